The balance line on the summary screen always gets exactly 1000 of empty space above and below the plotted values. For small bankrolls, for example a few hundred, this flattens the line into an almost straight stroke and wastes most of the chart. For large ones the padding is barely noticeable. The chart also shows a negative axis for balances that never went below zero.

The vertical range should instead follow the data. The padding should scale with how far the values spread. A flat series should still get a sensible, non-empty range. A series that never goes negative should not have its axis pushed below zero.

In `updateCharts`, the line series is built from `pointList`. The loop tracks `min` and `max`, both seeded from the first entry. The chart's vertical range is then set with `setRangeY(min - 1000, max + 1000)`, and the comment above that call says so plainly. The margin is a fixed absolute number. It does not depend on the currency, on the size of the bankroll, or on how much the balance actually moved.

That constant causes the problem. Take values 100, 150 and 120. Today the range is -900 to 1150, so the 50-unit movement the user cares about fills about 2% of the chart height. Take 5000 and 20000 instead. Today the range is 4000 to 21000, and that happens to look fine. The same constant cannot serve both. In the first case it also shows a large negative region for a balance that never left positive territory.

I want the margin to come from the data. A share of the spread, `max - min`, is the natural measure, and I will use 10%. The first example then gets a margin of 5 and a range of 95 to 155, so the line uses nearly the full height. The second gets a margin of 1500 and a range of 3500 to 21500, which is close to today's result. I keep the ratio in a named constant beside the fields so the next tweak does not have to hunt for a magic number.

The spread alone fails in one case. With a single point, or several equal values, the spread is zero and the range would collapse to a single value. For that case I fall back to a share of the value itself. A lone starting balance of 200 gets a margin of 20, giving 180 to 220. If every value is 0, that share is also 0. So the helper never returns less than a minimum margin of 1.0, and a zero series is drawn on 0 to 1 rather than on an empty range. I put this logic in a small private method next to `finishUpdate`. That keeps `updateCharts`, already long, readable, and gives a test an obvious target.

I also want the lower bound to stay at zero when nothing in the series is negative. Without that, min 10 and max 500 would give a margin of 49 and a lower bound of -39, which suggests the balance might have dipped below zero when it never did. The clamp applies only when `min >= 0`. A series that really goes negative, such as -50 to 100, keeps its full padding and spans -65 to 115. I apply this clamp at the call site, not inside the margin helper. The helper answers how much space to leave, and the clamp is a display rule about the axis. Mixing the two would make the helper's result asymmetric and harder to reason about.

I considered a simpler alternative: pass the margin in through the constructor so the fragment could choose it. That still leaves a fixed number, just moved to another file. It would also make the fragment's only call, `new UpdateChartTask(this, getActivity()).execute()`, either change or lean on a default. The data-driven margin needs no caller changes, and the two-argument constructor stays as it is.

Nothing else in `updateCharts` changes. Bars, labels, the point loop and `setLineToFill(0)` keep their behaviour. `min` and `max` are boxed `Double`s, and they unbox into the helper's `double` parameters. The header comment at the top of the class describes what the task refreshes, so I add a sentence there saying how the Y range is now chosen. The comment on the `setRangeY` call becomes false, so it is replaced. `Double.valueOf(...).floatValue()` stays for the conversion, matching the existing style.

A test of the margin helper should pin down these cases. Spread 50 gives 5. A flat value of 200 gives 20. All zeros give exactly 1.0. A negative flat value such as -300 gives 30, because of the absolute value. At the call site it should confirm three things. A positive series whose padding would cross zero gets a lower bound of exactly 0. A series with a negative minimum is not clamped. The upper bound is always `max` plus the margin.

@@ -4,6 +4,8 @@
  * non-cancelable progress dialog on the first load. onPostExecute runs finishUpdate, which calls
  * updateCharts and then, on the first load, dismisses the dialog, shows the root view and clears
  * firstCharged. The task must run after the fragment has put at least one entry in pointList.
+ * The line chart's Y range pads the plotted values by a margin scaled to their spread, and a
+ * series that never goes negative keeps its lower bound at zero.
  */
 package com.jalrotro.beat.fragment;
 
@@ -32,6 +34,11 @@
 	private ProgressDialog progressDialog;
 	final SummaryFragment summary;
 	private Activity activity;
+
+	/** Share of the plotted spread left empty above and below the line. */
+	private static final double RANGE_MARGIN_RATIO = 0.1;
+	/** Smallest margin ever used, so the Y range never collapses to a single value. */
+	private static final double MIN_RANGE_MARGIN = 1.0;
 	
 
 
@@ -111,9 +118,15 @@
 		summary.lineGraph.removeAllLines();
 		summary.lineGraph.addLine(summary.lineSeries);
 
-		// Keep a margin of 1000 above and below the plotted values
-		summary.lineGraph.setRangeY(Double.valueOf(min - 1000).floatValue(),
-				              Double.valueOf(max + 1000).floatValue());
+		// Pad the plotted values by a margin scaled to their spread
+		double margin = computeRangeMargin(min, max);
+		double lowerBound = min - margin;
+		if (min >= 0 && lowerBound < 0) {
+			// A series that never goes negative keeps its axis at zero
+			lowerBound = 0;
+		}
+		summary.lineGraph.setRangeY(Double.valueOf(lowerBound).floatValue(),
+				              Double.valueOf(max + margin).floatValue());
 		summary.lineGraph.setLineToFill(0);
 		summary.lineGraph.setVisibility(View.VISIBLE);
 
@@ -137,6 +150,19 @@
 		summary.negativeText.setText(summary.negativeCount + "");
 	}
 
+	/**
+	 * Returns the empty space to leave above and below the line, as a share of the distance
+	 * between min and max. A flat series takes the share of its own value instead, and the
+	 * result is never below MIN_RANGE_MARGIN so the range never collapses.
+	 */
+	private double computeRangeMargin(double min, double max) {
+		double margin = (max - min) * RANGE_MARGIN_RATIO;
+		if (margin == 0) {
+			margin = Math.abs(max) * RANGE_MARGIN_RATIO;
+		}
+		return Math.max(margin, MIN_RANGE_MARGIN);
+	}
+
 	protected void finishUpdate(Void result) {
 		updateCharts();
 		if (summary.firstCharged) {
